The grid column and row counts of a transform base data can only be chosen when it is created or loaded. Its transform can be replaced later, but an editor that wants a finer or coarser grid has to build a new object.

Let the counts be set on an existing object, refined or coarsened by a whole factor, and put back to what it was created or loaded with. Callers should learn whether anything changed. Reject counts or factors below one and results too large for an int. Coarsening that does not divide evenly changes nothing. The saved format stays as it is.

The column and row counts live in transformCol and transformRow. Today they get a value in three ways: the default from BezierGrid.defaultDivisions, the col and row arguments of the two longer constructors, or read. After that the class offers getCol and getRow but no public way to alter either number. The transform itself is more flexible, because the creator code calls setTransform on an object that already exists. The counts deserve the same freedom.

The gap matters because the counts are not decoration. The comment on getRow says they are the divisions of both the grid and the mesh, and the canvas and grid handlers pass getCol and getRow on when they draw the grid. Someone who wants a denser grid over the same transform must construct a new BDTransform with the same ids and transform, and then probably has to swap it in wherever the old one is held. Changing two integers in place is far cheaper and keeps the object's identity.

Two bare setters, one per axis, would be the smallest answer, but I don't like them here. A grid size is a pair, and setting one axis at a time leaves a moment when the object has a shape nobody asked for. So setDivisions takes both counts, checks both before touching either, and returns whether the pair differs from what was there. A caller that has derived a mesh from the old counts can use that answer to decide whether to rebuild it.

Refining and coarsening deserve their own operations because they have a property an arbitrary resize lacks. On an evenly divided grid, multiplying both counts by a whole factor keeps every existing grid line and adds new ones between them. Dividing by a factor that fits both counts keeps a subset of the existing lines. If each caller did this arithmetic itself, some would round, and a rounded coarsening quietly moves lines. I want that rule stated once, next to the counts.

Take an object built with col 4 and row 6. Under the present lines getCol and getRow answer 4 and 6 until a read replaces them, and the only route to 8 by 12 is another constructor call. Under the new lines refineDivisions(2) gives 8 and 12 and returns true, and the old line at one quarter of the width is now the line at two eighths. A following coarsenDivisions(2) returns to 4 and 6, also with true.

From 4 by 6, coarsenDivisions(4) is the interesting case. The columns divide evenly but 6 leaves a remainder of 2, so the method returns false and both counts stay put. I considered throwing, but whether a factor fits depends on the current grid rather than on a mistake by the caller, and an editor command can simply do nothing. Dividing only the axis that fits would be worse, since the grid would change its proportions without being asked to.

Wrong arguments are another matter. A factor of zero would make the division and remainder fail with an obscure arithmetic error, and a negative one has no meaning, so a shared check rejects anything below one with IllegalArgumentException. setDivisions does the same for counts. Refining also has to guard against int overflow, because a wrapped product could come out positive and slip past the count check. Comparing each count with Integer.MAX_VALUE divided by the factor catches that before multiplying. I set no smaller ceiling, since nothing in this class tells me what a sensible maximum is.

Putting the counts back needs a remembered starting pair. A reset to BezierGrid.defaultDivisions would be simpler but wrong for most objects: one created as 4 by 6 would land on the default, and data older than version 1001, which read gives BezierGrid.legacyDivisions, would silently lose that value. So I keep initialCol and initialRow, and resetDivisions restores those. After setDivisions(3, 7) on the 4 by 6 object, a reset yields 4 and 6 and returns true, and a second reset returns false.

That pair must be correct on every path that establishes counts, otherwise reset would be a trap. I route both constructors and both branches of read through one private helper, initDivisions, which assigns the current and the initial pair together. The no-argument constructor is covered by field initialisers that use the same default for both pairs. In read, the column is still fetched before the row, and the version test keeps its boundary, so 1000 takes the legacy values and 1001 takes the stored ones.

I deliberately leave the constructors and read without the lower bound. They accept any int today, and a new exception there could break an existing caller or stop an old file from loading. For the same reason resetDivisions goes through the unchecked changeDivisions rather than setDivisions, so an object that began with an unusual count can always get back to it. The strict check applies only to requests made through the new operations.

The initial pair stays out of the saved data. The stored element has room for the counts in use, and that is what a user expects to find after saving a refined grid. Once such data is loaded, the refined counts become the starting point for later resets, which matches the wording \"created or loaded with\". The comment over the fields describes the counts as set only by construction or reading, and the one at the top of the file mentions only their default, so both have to change too. One caution for callers: ModelDrawContext holds a static identity transform of this type, and changing the divisions of that shared instance would affect everything that uses it.

A test should start from the 4 by 6 object and pin down refine, the matching coarsen, the refused factor of 4, and reset after an arbitrary set, checking the returned boolean each time. It should confirm that setDivisions(0, 5) throws and leaves both counts alone, and that a refine past the int range throws likewise. Finally, reading version 1001 data, refining it and resetting should give the stored counts, and the same sequence on version 1000 data should give the legacy ones.

@@ -1,6 +1,7 @@
 /*
  * Base data that holds a transform together with grid column and row counts, which default to
- * BezierGrid.defaultDivisions. It adds the transform and both counts to the XML written by
+ * BezierGrid.defaultDivisions and can be changed later. It adds the transform and both counts,
+ * as they are at the time of writing, to the XML written by
  * AbstractBaseData, which uses its own super element.
  */
 package jp.lanlanex.model3Dp.parts.base.data;
@@ -15,32 +16,37 @@
 import org.jdom.Element;
 
 /**
- * ベース変換。変換とグリッドの分割数を持つ。
+ * ベース変換。変換とグリッドの分割数を持つ。分割数は生成後にも変更できる。
  */
 public class BDTransform extends AbstractTransformData {
 
 	ITransform transform;
 
 	/**
-	 * These keep the default unless the four- or five-argument constructor or read sets them. The
-	 * four-argument constructor leaves transform null.
+	 * The counts in use. They start as the default, or as the four- or five-argument constructor
+	 * or read sets them, and the division methods below change them later. The four-argument
+	 * constructor leaves transform null.
 	 */
 	int transformCol = BezierGrid.defaultDivisions;
 	int transformRow = BezierGrid.defaultDivisions;
+
+	/**
+	 * The counts this object was created or loaded with, for resetDivisions. They are not saved.
+	 */
+	private int initialCol = BezierGrid.defaultDivisions;
+	private int initialRow = BezierGrid.defaultDivisions;
 
 	public BDTransform() {super();}
 
 	public BDTransform(IDa.BaseData dataId, IDa.BaseData targetBaseData, int col, int row) {
 		super(dataId, targetBaseData);
-		this.transformCol = col;
-		this.transformRow = row;
+		initDivisions(col, row);
 	}
 
 	public BDTransform(IDa.BaseData dataId, IDa.BaseData targetBaseData, ITransform transform, int col, int row) {
 		super(dataId, targetBaseData);
 		this.transform = transform;
-		this.transformCol = col;
-		this.transformRow = row;
+		initDivisions(col, row);
 	}
 
 	//********************************************************
@@ -77,11 +83,11 @@
 		int ver = reader.readVersion(elem);
 		transform = (ITransform)reader.readObject(elem, "transformToDst"); //$NON-NLS-1$
 		if(ver < 1001) {
-			transformCol = BezierGrid.legacyDivisions;
-			transformRow = BezierGrid.legacyDivisions;
+			initDivisions(BezierGrid.legacyDivisions, BezierGrid.legacyDivisions);
 		} else {
-			transformCol = reader.readInt(elem, "transformCol");
-			transformRow = reader.readInt(elem, "transformRow");
+			int col = reader.readInt(elem, "transformCol"); //$NON-NLS-1$
+			int row = reader.readInt(elem, "transformRow"); //$NON-NLS-1$
+			initDivisions(col, row);
 		}
 	}
 
@@ -117,4 +123,68 @@
 	public int getRow() {
 		return transformRow;
 	}
+
+	/**
+	 * グリッドとメッシュの分割数を変更する。
+	 * @return 分割数が変わった場合 true
+	 */
+	public boolean setDivisions(int col, int row) {
+		if(col < 1 || row < 1) {
+			throw new IllegalArgumentException("divisions must be at least 1 : " + col + ", " + row); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return changeDivisions(col, row);
+	}
+
+	/**
+	 * 両方向の分割数を factor 倍にする。既存のグリッド線の位置は保たれる。
+	 * @return 分割数が変わった場合 true
+	 */
+	public boolean refineDivisions(int factor) {
+		checkFactor(factor);
+		int max = Integer.MAX_VALUE / factor;
+		if(transformCol > max || transformRow > max) {
+			throw new IllegalArgumentException("factor is too large : " + factor); //$NON-NLS-1$
+		}
+		return setDivisions(transformCol * factor, transformRow * factor);
+	}
+
+	/**
+	 * 両方向の分割数を factor 分の 1 にする。どちらかが割り切れない場合は何も変更しない。
+	 * @return 分割数が変わった場合 true
+	 */
+	public boolean coarsenDivisions(int factor) {
+		checkFactor(factor);
+		if(transformCol % factor != 0 || transformRow % factor != 0) {
+			return false;
+		}
+		return setDivisions(transformCol / factor, transformRow / factor);
+	}
+
+	/**
+	 * 分割数を生成時または読み込み時の値に戻す。
+	 * @return 分割数が変わった場合 true
+	 */
+	public boolean resetDivisions() {
+		// Unchecked, because the constructors and read accept any count.
+		return changeDivisions(initialCol, initialRow);
+	}
+
+	private void initDivisions(int col, int row) {
+		initialCol = col;
+		initialRow = row;
+		changeDivisions(col, row);
+	}
+
+	private boolean changeDivisions(int col, int row) {
+		boolean changed = col != transformCol || row != transformRow;
+		transformCol = col;
+		transformRow = row;
+		return changed;
+	}
+
+	private static void checkFactor(int factor) {
+		if(factor < 1) {
+			throw new IllegalArgumentException("factor must be at least 1 : " + factor); //$NON-NLS-1$
+		}
+	}
 }
